Some map-table rows have no version to record: the property does not hold ids, or no version column name is configured. Today the insert for such a row still gains the extra column, in the second case under a null name. The update that precedes the insert is still prepared around that column too.

Rows without a version should be written by the ordinary insert alone, with no extra column and no preliminary update. An unset column name should switch the whole feature off, not only the binding. Rows that reference versioned items must be written as they are now.

Three steps of this extension have to agree on whether a row carries a version, and at present only one of them asks. addParameters tests that mMultiAssetVersionColumnName is set and that the property is a GSAId property, and its comment says other properties fall through with nothing bound. addColumns makes no such test: it calls addColumnValue with whatever name is held, for any property. execute makes none either and goes straight to convertInsertToUpdate with that same name.

Take a column named asset_version and a map property whose values are plain strings, say red, in an insert that already has three columns. Under the present lines addColumns adds asset_version as a fourth column with a null value, addParameters binds nothing because isGSAId is false, and execute still converts the insert into an update built around asset_version. The version in play is null from start to finish. If the conversion sets the named column, which I infer from its arguments and still have to check, that update could blank the column on a matching row and then cause the insert to be skipped.

The unset name is worse. With mMultiAssetVersionColumnName null and an id property, addColumns calls addColumnValue with null as the column name, and execute passes an array holding one null to the conversion. The field comment says null disables binding in addParameters, so null is an intended state, but only a third of the class honours it. A column without a name can hardly give usable SQL, so this configuration probably fails as soon as a row is written.

The condition addParameters already uses is the right definition of a versioned property, so I move it into a small method, usesVersionColumn, and have addColumns ask the same question. When the answer is no, addColumns returns -2, the value it returns anyway, without touching the insert or reading the JDBC type from mAssetVersionProperty. Sharing the condition matters more than the saved line: the column should exist exactly when addParameters intends to fill it, and two separate copies of the test could drift apart again.

execute cannot ask that question directly, because it receives only the insert and the connection. I could take a property descriptor from the insert's table, but if a table serves several properties, the first one need not be the one being written. The insert's own column list is the better witness: if addColumns put the version column there, the row is versioned, and if not, there is nothing for an update to carry. So execute looks for the name in getColumns and returns -2 before any conversion when it is absent. I test the name for null first, so the search never runs with a null name.

With the new lines, the string property keeps its three columns, the lookup of asset_version finds nothing, and execute returns -2 with no SQLUpdate created. The null name gives the same result for an id property. For an id property with asset_version configured, both tests are true, so addColumnValue receives the same three arguments as before and execute goes on to the same conversion.

There is one consequence to accept knowingly. A row without a version no longer gets the update first, so if an identical row is already in the table, the insert is attempted where the update might earlier have matched and suppressed it. That is how a table without this extension would presumably behave, and the update has no version to offer such a row, so I think it is correct. The column is also left out of the statement instead of being written as null, so a database default on it, if anyone defined one, would now apply.

Tests should pin the agreement between the steps. For a property that is not an id, and separately for a null column name, the insert's columns should be unchanged after addColumns, and execute should return -2 without using the connection. For an id property with a name set, the column should still be added with a null value and the first JDBC type, and execute should still issue the update. The class comment and the field comment both describe the old split, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Puts a version value into an extra column of map-table rows written by a GSA insert. The insert
  * gains the column in addColumns, addParameters resolves the referenced item's version and binds
  * it into that column, and execute runs the row as an update first, so the insert is skipped once
- * any row was updated. Column name and type-supplying property are held as shared state from the
- * constructor or setters. addParameters relies on addColumns having already placed the column in
- * the insert's column list.
+ * any row was updated. Rows without a version, because no column name is set or the property does
+ * not hold ids, get neither the column nor the update. Column name and type-supplying property are
+ * held as shared state from the constructor or setters. addParameters and execute rely on
+ * addColumns having already placed the column in the insert's column list.
  */
 package atg.adapter.version;
 
@@ -28,7 +29,8 @@
 	public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/version/VersionMapTableSQLInsertExtension.java#2 $$Change: 878943 $";
         
     /**
-     * Extra version column name; null disables binding in addParameters.
+     * Extra version column name; null turns the extension off, so that rows are written by the
+     * plain insert alone.
      */
     String mMultiAssetVersionColumnName;
     /**
@@ -57,7 +59,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether rows of the given property carry a version.
+	 * 
+	 * @param pPropertyDescriptor the property being written
+	 * @return true if a version column is configured and the property holds ids
+	 */
+	private boolean usesVersionColumn(GSAPropertyDescriptor pPropertyDescriptor) {
+		return mMultiAssetVersionColumnName!=null && pPropertyDescriptor.isGSAId();
+	}
+
+	/**
+	 * Tells whether addColumns has placed the version column in the given insert.
+	 * 
+	 * @param pInsert the insert to look at
+	 * @return true if the insert's column list contains the version column
+	 */
+	private boolean hasVersionColumn(SQLInsert pInsert) {
+		return mMultiAssetVersionColumnName!=null && 
+			pInsert.getColumns().indexOf(mMultiAssetVersionColumnName) >= 0;
+	}
+
 	public int addColumns(SQLInsert pInsert, GSAPropertyDescriptor pPropertyDescriptor) {
+		// Without a version to bind later, the insert keeps its own columns only.
+		if(!usesVersionColumn(pPropertyDescriptor)) {
+			return -2;
+		}
 		// The column starts as null, and addParameters later binds the version at the same
 		// position.
 		pInsert.addColumnValue(mMultiAssetVersionColumnName, null,mAssetVersionProperty.getJDBCTypes()[0]);
@@ -67,9 +94,9 @@
 	public int addParameters(GSAId pItemId, GSAPropertyDescriptor pPropertyDescriptor, 
 			SQLInsert pInsert, Object pValue, Map pOpposingValues) throws SQLException {
 		Object value = pValue;
-		// Properties that are not ids carry no version, so they fall through to -2 with nothing
-		// bound.
-		if(mMultiAssetVersionColumnName!=null && pPropertyDescriptor.isGSAId()) {
+		// Rows that carry no version got no extra column in addColumns, so they fall through to -2
+		// with nothing bound.
+		if(usesVersionColumn(pPropertyDescriptor)) {
 	
 			if (pPropertyDescriptor.isLoggingDebug()) {
 				pPropertyDescriptor.logDebug(this.getClass()+" version sql table extension for property : "+pPropertyDescriptor.getName()+
@@ -132,6 +159,12 @@
 	public int execute(SQLInsert pInsert, Connection pConnection)
 			throws SQLException {
 
+		// An insert without the version column has no version to update, so it is performed
+		// as it stands.
+		if(!hasVersionColumn(pInsert)) {
+			return -2;
+		}
+
 		// The update is derived from the insert, with the version column name passed to the
 		// conversion.
 		SQLUpdate update = VersionUtils.convertInsertToUpdate(pInsert, new String[]{mMultiAssetVersionColumnName});
